A segmented byte string can only be read as text, base64, a digest or a flat copy in full. Someone who needs a small stretch of a large value has to flatten everything first, which defeats the point of keeping the bytes in separate arrays. Let callers pass an offset and a byte count to text, base64, digestWith, joinSegments and copyAsByteString, with cost proportional to the range requested and not to the whole value. Ranges outside the string should be rejected, an empty range should be accepted, and the existing whole-value calls must keep behaving as they do.

Today text() and base64() are both one-liners that call copyAsByteString() and convert the result. That function wraps joinSegments(), so the whole value is flattened into one array before a single character is produced. For a whole-value conversion this is reasonable, since every byte is needed anyway. For a caller who wants forty bytes out of several megabytes it is the wrong cost, and the class offers no cheaper route to those conversions.

Digesting differs a little. The header comment says it walks the segments in place, so it does not need the flat copy, but digestWith takes only an algorithm and therefore always covers everything. Hashing a part means extracting that part first, which leads back to the flat copy. The gap is the same in each case: the type knows where every byte lives, yet its conversions have no way to be told which bytes matter.

The natural shape is an overload of each conversion that takes an offset and a byte count. I keep the existing names because the meaning is the same, only narrower, and the parameter order matches the usual offset-then-count convention. I do not give the existing functions default arguments: text, base64 and digestWith are overrides, and an override has to keep the signature it inherits. Separate overloads leave every current call resolving exactly as it does now.

Underneath, text and base64 need a flat array of just the range, while the digest needs only to be fed pieces. Both depend on the same walk: find the segment holding the offset, take what is left of it or of the range, whichever is smaller, then move on to the next segment. I put that walk in one private inline helper that hands over an array, a start index and a length, so the boundary arithmetic for the ranged calls lives in one place. Being inline, it lets the copying code keep a plain local counter without allocating a function object.

An alternative is to return a segmented view that shares the arrays and let the existing conversions work on it. It is attractive, but text() on the view would still join its segments, and a view keeps entire backing arrays alive for as long as someone holds it. It also needs a decision about how to represent an empty result. Ranged conversions answer the actual need with less to maintain, so I leave sharing aside.

Take a directory of [3, 8, 2, 0], with the first segment holding "abc" from array index 2 and the second holding "defgh" from index 0. Getting the text of three bytes from offset 2 today means copyAsByteString() building all eight bytes, after which the caller picks out "cde". With the ranged form, the first piece starts at 2 - 0 + 2 = 4 in the first array and is min(5, 3) - 2 = 1 byte long. The second starts at 3 - 3 + 0 = 0 and is min(5, 8) - 3 = 2 bytes long. The result array has length 3 and the text is "cde".

A range inside one segment is simpler: offset 4 with count 2 gives a single piece, starting at index 1 of the second array, and yields "ef". The first segment is never touched. The digest of that range receives exactly those two bytes, so it should equal the digest of a flat "ef".

Bounds need care, because a negative count would otherwise reach the array allocation, and an offset past the end would index the directory wrongly. I call checkOffsetAndCount with the full size before doing anything else in both the ranged join and the ranged digest; text and base64 inherit it through the copy. It is presumably the same check single-byte access relies on, so a bad range should fail in the familiar way, though the exact exception still has to be confirmed. An offset equal to the size with a count of 0 is legitimate: the walk's condition is false at once, so whatever segmentIndex returns there goes unused, provided it does not itself throw for that position.

I leave the whole-value functions alone instead of routing them through the new walk. Their results and failure behaviour then cannot shift, at the price of some similar loop code. One limit remains on the text form: offsets count bytes, so a range that cuts through a multi-byte character will probably decode to replacement characters. That belongs to the caller's choice of range, and I do not try to round it. The header comment gains a sentence, since it currently says nothing about conversions limited to a range.

Tests should compare every valid offset and count on a small two- or three-segment value against the same conversion of a flat copy of that slice. At least one segment should start at a non-zero array index, or a mistake in the start position would go unnoticed. Beyond that I want the full range to match the argument-free calls, an empty range at the very end to succeed, and a negative offset, a negative count and a range one byte too long each to be refused.

@@ -4,7 +4,9 @@
  * logical start (the previous cumulative end, or 0) and an index into its array. Whole-value
  * conversions such as text, base64, lowercased and toString go through a flat copy from
  * joinSegments. Equality, hashing, digesting and writeTo walk the segments in place, splitting
- * their work at segment boundaries.
+ * their work at segment boundaries. The forms of text, base64, digestWith, joinSegments and
+ * copyAsByteString that take an offset and a byte count visit only the segments that range touches,
+ * and copy no more than the range itself.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 
   override fun text(): String = copyAsByteString().text()
 
+  /** Decodes [byteCount] bytes starting at [offset], copying only that range. */
+  fun text(offset: Int, byteCount: Int): String = copyAsByteString(offset, byteCount).text()
+
   override fun digestWith(algorithm: String): BufferedSource {
     val messageDigest = MessageDigest.getInstance(algorithm)
     // s is the logical end of the previous segment, so limit - s is the current segment's length.
@@ -38,6 +43,16 @@
       messageDigest.update(segments[i], pos, limit - s)
       s = limit
       i++
+    }
+    return BufferedSource(messageDigest.digest())
+  }
+
+  /** Digests [byteCount] bytes starting at [offset] in place, without copying them. */
+  fun digestWith(algorithm: String, offset: Int, byteCount: Int): BufferedSource {
+    checkOffsetAndCount(byteSize.toLong(), offset.toLong(), byteCount.toLong())
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachPiece(offset, byteCount) { data, dataOffset, dataCount ->
+      messageDigest.update(data, dataOffset, dataCount)
     }
     return BufferedSource(messageDigest.digest())
   }
@@ -58,6 +73,9 @@
     get() = directory[segments.size - 1]
 
   override fun base64(): String = copyAsByteString().base64()
+
+  /** Encodes [byteCount] bytes starting at [offset], copying only that range. */
+  fun base64(offset: Int, byteCount: Int): String = copyAsByteString(offset, byteCount).base64()
 
   override fun toBytes(): ByteArray = joinSegments()
 
@@ -225,8 +243,45 @@
     return bytes
   }
 
+  /** Returns a flat array holding only the [byteCount] bytes starting at [offset]. */
+  fun joinSegments(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(byteSize.toLong(), offset.toLong(), byteCount.toLong())
+    val bytes = ByteArray(byteCount)
+    var bytesOffset = 0
+    forEachPiece(offset, byteCount) { data, dataOffset, dataCount ->
+      data.copyInto(bytes, bytesOffset, dataOffset, dataOffset + dataCount)
+      bytesOffset += dataCount
+    }
+    return bytes
+  }
+
+  /**
+   * Splits a logical range at segment boundaries and calls [action] in order with the array, start
+   * index and length of each piece. The range must already be checked.
+   */
+  private inline fun forEachPiece(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, dataOffset: Int, dataCount: Int) -> Unit
+  ) {
+    val limit = offset + byteCount
+    var segment = segmentIndex(offset)
+    var pos = offset
+    while (pos < limit) {
+      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+      val dataOffset = pos - segmentOffset + directory[segments.size + segment]
+      val dataCount = minOf(limit, directory[segment]) - pos
+      action(segments[segment], dataOffset, dataCount)
+      pos += dataCount
+      segment++
+    }
+  }
+
   fun copyAsByteString(): BufferedSource = BufferedSource(joinSegments())
 
+  fun copyAsByteString(offset: Int, byteCount: Int): BufferedSource =
+    BufferedSource(joinSegments(offset, byteCount))
+
   override fun toString(): String = copyAsByteString().toString()
 
 }
